The received items screen writes out the same view set-up by hand again and again. Every line of text and every button repeats the same create, label and attach steps. The header and the item rows are built inline in long stretches of code, and the remaining count is reported to the listener from two separate copies of the same check. This makes the layout hard to read, and the copies can drift apart. Please simplify it so each of these things is expressed once. What the user sees, the order of controls and what the listener receives must stay the same.

I start with what the repeated code does. Each piece of text on this screen goes through the same steps: a new TextView, a setText call, and an addView on some parent. That happens for the "Received" title, for the sender's name, for the note or highlighted text, and for the "Nothing received" placeholder. Only the parent and the string differ, plus one text size on the title. Four spellings of one idea are enough to hide the parts that actually vary.

The buttons follow the same pattern. Back, Reject and Accept are each created, labelled, given a click listener and attached to a parent. Reject and Accept are interleaved in the loop: both are configured first and then both are attached, so a reader has to scan to the end to learn which comes first on screen. The order matters to users, and I want it to be obvious from the order of the statements.

The count is the third duplicate, and the one that worries me most. Both setListener and removeHighlightVo check the listener for null and then call onUGCAcceptRejectData with true and unread.size(). If someone later changes what is reported in one of them, the host would get one kind of answer when it registers and another after an item is handled. That is a contract with the host, so it deserves a single definition.

My plan is therefore three small private helpers for views, one for the count, and two builders that give the header and the item row a name. addText creates, fills and attaches a TextView and returns it. addButton does the same for a Button with its click listener. newColumn returns a vertical LinearLayout, which both the rows container and each item row need.

I consider moving the layout to XML, since that is the usual Android answer to long view code. I decide against it, because it would bring in resource files and ids and make this a larger change than the duplication calls for. I also consider a separate row class or an adapter with recycling. That would change how the rows are created and scrolled, while the present approach of rebuilding all rows is simple and not the problem here.

addText returns the view because the title needs one extra setting. With the return value, the header can write addText(header, "Received").setTextSize(18), and no other text has to carry a size parameter. The size is now applied after the title is attached to the header instead of before. At that point the header is not yet part of the screen, as it is only handed to addView once it is complete, so nothing is measured in between and the result is the same.

addButton returns nothing, since no caller needs the button afterwards. I take the label as a String and the text in addText as a CharSequence, which is what setText accepts. The two conditional expressions for the sender and the note text move over unchanged, so the fallback to an empty string without a sender and the fallback to the highlighted text for an empty note keep their exact conditions.

Default layout parameters need care. A LinearLayout picks them for a child according to its own orientation at the moment the child is added. newColumn therefore sets VERTICAL before it hands the layout out, just as the current code does for rows and for each row before anything goes into them. The header and the actions strip stay plain horizontal layouts with their gravity set first, so every child gets the same parameters as today.

The header builder runs during construction, before rows is assigned. Java permits calling an instance method at that point, but the method must not touch rows, and buildHeader does not. It does read host, now as the field and not the constructor argument, so I have to confirm that the field is assigned at the top of the constructor. The click listener only looks at it on a tap in any case, and the null check around openMainScreen stays.

The helpers use getContext() and not a passed-in Context. showRows already does this, so it is not a new habit here, and it keeps the signatures short. The constructor handed its own context to the header views before; getContext() should return that same object, provided it is the one given to the superclass, which is the normal arrangement for a view.

Moving the count into reportCount has one subtle side. In setListener the name listener refers to the parameter, which shadows the field, while the new method reads the field. The assignment comes first, so both are the same object when the call is made. Passing null to clear the listener still produces no callback. The comment about reporting straight away stays in setListener, because it explains why the call is there and not how it works.

Take a list with one item whose sender's display name is "Teacher", whose note is empty and whose highlighted text is "photosynthesis". Today showRows adds one vertical row with "Teacher", then "photosynthesis", then a strip with Reject followed by Accept, where the buttons call choose with false and true. With the new code, buildRow yields the same two texts and the same strip, and showRows attaches it. If that item is chosen and removed, both versions show "Nothing received" and report true and 0.

With three items and one of them already chosen, removeHighlightVo takes it off, redraws two rows and then reports true and 2. The redraw must still come before the report, because a host might inspect the view inside the callback, so I keep showRows ahead of reportCount. When nothing was chosen, the same two calls still run and the count is simply repeated, as it is now.

A test should pin what could slip in a rearrangement like this: the order of the children in the header and in a row, the labels, the choice of note over highlighted text and the empty sender text. It should also check that setting a listener reports the size once, that removing an item reports the reduced size once after the redraw, and that a null listener is tolerated in both paths. Those checks should pass equally before and after, which is the point of the exercise.

@@ -58,23 +58,8 @@
         // Converts 12 dp to pixels; for example, a density of 2 gives 24 px.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
-        LinearLayout header = new LinearLayout(context);
-        header.setGravity(Gravity.CENTER_VERTICAL);
-        Button back = new Button(context);
-        back.setText("Back");
-        back.setOnClickListener(v -> {
-            if (host != null) {
-                host.openMainScreen();
-            }
-        });
-        header.addView(back);
-        TextView title = new TextView(context);
-        title.setText("Received");
-        title.setTextSize(18);
-        header.addView(title);
-        addView(header);
-        rows = new LinearLayout(context);
-        rows.setOrientation(VERTICAL);
+        addView(buildHeader());
+        rows = newColumn();
         ScrollView scroll = new ScrollView(context);
         scroll.addView(rows);
         // A height of 0 with weight 1 makes the scroll area take all the height left below the
@@ -83,54 +68,56 @@
         showRows();
     }
 
+    /** Runs before rows is assigned, so it must not use that field. */
+    private LinearLayout buildHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        addButton(header, "Back", v -> {
+            if (host != null) {
+                host.openMainScreen();
+            }
+        });
+        addText(header, "Received").setTextSize(18);
+        return header;
+    }
+
     public void setListener(AddUGCAcceptRejectListener listener) {
         this.listener = listener;
-        if (listener != null) {
-            // Reports the current count straight away, so the host can show it before any choice
-            // is made.
-            listener.onUGCAcceptRejectData(true, unread.size());
-        }
+        // Reports the current count straight away, so the host can show it before any choice
+        // is made.
+        reportCount();
     }
 
     public ArrayList<HighlightVO> getUnreadList() {
         return unread;
     }
 
-    /**
-     * Rebuilds every row from unread on each call. It shows the sender's name, or nothing when
-     * there is no sender, then the note or, when the note is empty, the highlighted text.
-     */
+    /** Rebuilds every row from unread on each call. */
     private void showRows() {
         rows.removeAllViews();
-        Context context = getContext();
-        for (final HighlightVO vo : unread) {
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(VERTICAL);
-            TextView from = new TextView(context);
-            from.setText(vo.getCreatedByUserVO() != null ? vo.getCreatedByUserVO().getDisplayName() : "");
-            row.addView(from);
-            TextView text = new TextView(context);
-            text.setText(TextUtils.isEmpty(vo.getNoteData()) ? vo.getHighlightedText() : vo.getNoteData());
-            row.addView(text);
-            LinearLayout actions = new LinearLayout(context);
-            actions.setGravity(Gravity.END);
-            Button reject = new Button(context);
-            reject.setText("Reject");
-            reject.setOnClickListener(v -> choose(false, vo));
-            Button accept = new Button(context);
-            accept.setText("Accept");
-            accept.setOnClickListener(v -> choose(true, vo));
-            actions.addView(reject);
-            actions.addView(accept);
-            row.addView(actions);
-            rows.addView(row);
+        for (HighlightVO vo : unread) {
+            rows.addView(buildRow(vo));
         }
         // With no items left, one placeholder line takes the place of the rows.
         if (unread.isEmpty()) {
-            TextView empty = new TextView(context);
-            empty.setText("Nothing received");
-            rows.addView(empty);
+            addText(rows, "Nothing received");
         }
+    }
+
+    /**
+     * Shows the sender's name, or nothing when there is no sender, then the note or, when the note
+     * is empty, the highlighted text, with Reject and Accept below.
+     */
+    private LinearLayout buildRow(HighlightVO vo) {
+        LinearLayout row = newColumn();
+        addText(row, vo.getCreatedByUserVO() != null ? vo.getCreatedByUserVO().getDisplayName() : "");
+        addText(row, TextUtils.isEmpty(vo.getNoteData()) ? vo.getHighlightedText() : vo.getNoteData());
+        LinearLayout actions = new LinearLayout(getContext());
+        actions.setGravity(Gravity.END);
+        addButton(actions, "Reject", v -> choose(false, vo));
+        addButton(actions, "Accept", v -> choose(true, vo));
+        row.addView(actions);
+        return row;
     }
 
     /**
@@ -144,6 +131,13 @@
         }
     }
 
+    /** Tells the listener, if there is one, how many items are left. */
+    private void reportCount() {
+        if (listener != null) {
+            listener.onUGCAcceptRejectData(true, unread.size());
+        }
+    }
+
     /** Takes the item last accepted or rejected off the list. */
     public void removeHighlightVo() {
         // remove uses equals, so when the list holds duplicates only the first equal item goes.
@@ -153,9 +147,7 @@
             actedOn = null;
         }
         showRows();
-        if (listener != null) {
-            listener.onUGCAcceptRejectData(true, unread.size());
-        }
+        reportCount();
     }
 
     public boolean isMobile() {
@@ -165,4 +157,25 @@
     public ThemeUserSettingVo getTheme() {
         return theme;
     }
+
+    private LinearLayout newColumn() {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(VERTICAL);
+        return column;
+    }
+
+    /** Adds a line of text to parent and returns it for further styling. */
+    private TextView addText(LinearLayout parent, CharSequence text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    private void addButton(LinearLayout parent, String label, View.OnClickListener onClick) {
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setOnClickListener(onClick);
+        parent.addView(button);
+    }
 }
